Picking a roster flight resets the duty form through one long run of assignments. Values taken from the flight, fixed defaults and cleared answers follow each other in a single function, so it is hard to see which part of the form a line belongs to, or where a new input should be reset. The fallback for a missing origin code is also written twice, and the two could drift apart. Rework the reset so that it reads as a short sequence of steps, one per part of the form. Every input must end with the same value as today, written in the same order.

The whole reset lives in `invoke`. It starts with the flight's times, goes on to the airports and the route, then to the sector and estimate defaults, the open sections, the cleared answers and finally the roster source. The assignments already sit in sensible groups, but only comments mark where one group ends and the next begins. Someone who adds an input to the form has to read most of the function to find the right spot, and nothing in the structure separates a value that comes from the flight from one that is merely cleared.

There is also a small duplication with a real link behind it. `reportingAirportCode` is set to `flight.originIATA ?: ""`, and the first entry of `routeCodes` is built from the same expression a few lines later. Both mean the airport where the duty starts. If somebody changes the fallback or the source of one and misses the other, the form shows a reporting airport that disagrees with the first airport of its own route.

I want `invoke` to become a list of named steps, each a private function of this class that covers one part of the form. The existing groups are contiguous, so I can put the function boundaries where the comments already divide the code. If `invoke` calls the functions from top to bottom, every write keeps its present position relative to the others. The order probably has no visible effect, since a click handler normally finishes before recomposition, but keeping it means I do not have to rely on that.

For the origin, I read the code once at the top of `invoke` into a local `originCode` and pass it to the two steps that need it. A property initialised with the class would also remove the duplication, but it would read the flight when the object is constructed instead of when it is invoked. `FlightMenuItems` passes a `ResetFlightState` as an `onClick` handler, so those two moments differ. A local keeps the read inside the click, and the parameter makes it plain which steps depend on the origin.

Another way would be to bundle the holders into smaller state classes, one per section, and let each reset itself. That might be a good direction for the form, but it would change the constructor and therefore the call in `FlightMenuItems`. Private functions give the same readability here, and the constructor and the `() -> Unit` supertype stay as they are. I also leave the two `utcFormat` expressions alone. They format different instants, so they do not have to agree in the way the two origin values do, and each fits on one line.

Take a flight whose `originIATA` is "LHR" and whose `destinationIATA` is null. Under the present lines, `reportingAirportCode` becomes "LHR" and `routeCodes` becomes a new list holding "LHR" and an empty string. Under the new lines, `originCode` is "LHR", the reporting airport takes it, and the route step builds a list with the same two entries. If the origin is null and the destination is "JFK", both versions give an empty reporting airport and a list of an empty string followed by "JFK". The route step must still create a fresh `ArrayList`, because changing the old list in place would not assign a new value to the state holder.

The comments need some care, because several of them describe a group that now becomes a function. The remarks about the open sections and the route fit naturally as KDoc on the matching steps. The remark about acclimatisation and delayed-report answers covers two parts of the form, so I split it between two functions and keep its reason, that answers from the previous flight must not carry over. The comments on the blank times and on the defaults explain individual values, so they stay beside those assignments.

The main risk in a change like this is a step that exists but is never called. The compiler would at most warn about an unused private function, and the form would silently keep old input. I therefore check that `invoke` calls every step exactly once: the times and reporting airport, the reference airport, the route, the sectors and estimate, the sections, acclimatisation, the delayed report and the roster source.

A test can pin this down without any UI. It fills every holder with a value that differs from the expected result, for example closed sections, "3" in `sectorsText` and some text in `acclimatisation`, then invokes the reset and checks every holder. One case should use a flight with both airport codes and both times, and another a flight where they are all null. Each case should also assert that `reportingAirportCode` equals the first entry of `routeCodes`, as that is the agreement the single `originCode` protects.

@@ -41,16 +41,45 @@
     private val rosterMenuOpen: MutableState<Boolean>,
 ): () -> Unit {
     override fun invoke() {
+        // The reporting airport and the first route entry are both the origin, so its code is read
+        // once and shared. A missing code becomes an empty string.
+        val originCode = flight.originIATA ?: ""
+        // One step per part of the form. A new input belongs in the step for its part.
+        loadTimesAndReportingAirport(originCode)
+        clearReferenceAirport()
+        loadRoute(originCode)
+        resetSectorsAndEstimate()
+        openSections()
+        clearAcclimatisation()
+        clearDelayedReport()
+        loadRosterSource()
+    }
+
+    /** Fills the report time, last-on time and reporting airport from the flight. */
+    private fun loadTimesAndReportingAirport(originCode: String) {
         // A missing instant becomes an empty string rather than null, so the field shows blank
         // instead of stale text.
         reportText.value = flight.reportInstant?.let { utcFormat.format(it) } ?: ""
         lastOnText.value = flight.endInstant?.let { utcFormat.format(it) } ?: ""
-        reportingAirportCode.value = flight.originIATA ?: ""
+        reportingAirportCode.value = originCode
+    }
+
+    /** Clears the reference airport and its confirmation. */
+    private fun clearReferenceAirport() {
         referenceAirportCode.value = ""
         referenceAirportConfirmed.value = false
-        // The route always holds exactly two entries, origin then destination, and a missing code
-        // gives an empty entry. A new list replaces the old one rather than editing it.
-        routeCodes.value = arrayListOf(flight.originIATA ?: "", flight.destinationIATA ?: "")
+    }
+
+    /**
+     * Fills the route, which always holds exactly two entries, origin then destination. A missing
+     * code gives an empty entry. A new list replaces the old one rather than editing it.
+     */
+    private fun loadRoute(originCode: String) {
+        routeCodes.value = arrayListOf(originCode, flight.destinationIATA ?: "")
+    }
+
+    /** Puts the sector, estimate and pre-duty inputs back to their defaults. */
+    private fun resetSectorsAndEstimate() {
         // The defaults assume one sector flown on planned times, with no estimate and no pre-duty.
         sectorsText.value = "1"
         onBasis.value = "planned"
@@ -58,13 +87,22 @@
         estimatedOffText.value = ""
         estimatedBlockMinutes.value = ""
         preDuty.value = "none"
-        // All three sections open, so the loaded values are visible at once.
+    }
+
+    /** Opens all three sections, so the loaded values are visible at once. */
+    private fun openSections() {
         reportingOpen.value = true
         routeOpen.value = true
         lastOnOpen.value = true
-        // The acclimatisation and delayed-report answers are cleared, so answers from the previous
-        // flight don't carry over.
+    }
+
+    /** Clears the acclimatisation answer, so the previous flight's answer doesn't carry over. */
+    private fun clearAcclimatisation() {
         acclimatisation.value = ""
+    }
+
+    /** Clears the delayed-report answers, so those of the previous flight don't carry over. */
+    private fun clearDelayedReport() {
         reportDelayState.value = ""
         originalReportText.value = ""
         firstNoticeText.value = ""
@@ -72,6 +110,10 @@
         firstDelayedReportText.value = ""
         secondNoticeText.value = ""
         suitableLocationState.value = ""
+    }
+
+    /** Names the flight as the roster source and resets the roster controls. */
+    private fun loadRosterSource() {
         // Uses the same code-or-title fallback as FlightLabel, so the source matches the menu
         // text.
         rosterSource.value = flight.code ?: flight.title
